Element values come out of the XML parser as raw text. Character references such as &amp;, &lt; or &#233; reach the handler undecoded, so any value written with proper escaping reads back wrong. CDATA sections are not understood at all. A value wrapped in one comes back empty, and the section itself is reported as a bogus element whose name starts with "![CDATA[". A '>' inside the section cuts it short. Values should arrive as the text the document means: entities decoded, CDATA content taken literally, and no stray elements. Saved data that contains '&' will read back differently.

Today the parser hands each opening tag's value straight to the handler. In `parse`, it takes the position of the next '<' from the current '>'. The value is the substring between them, trimmed. `pos` moves to that '<' only when the value is non-empty. Nothing looks inside that text, so "Tom &amp; Jerry" stays exactly that. Any '&' the writer escaped correctly comes back still escaped to the save-data handler that `GameScreen2` feeds through this class.

CDATA fares worse. Take `<note><![CDATA[a<b]]></note>`. The next '<' after `note`'s '>' is the one that opens the CDATA section, so the value is empty and `note` is reported with "". Then `readTag` runs from that '<' to the first '>', which sits right after "]]". It returns the tag "![CDATA[a<b]]" and the loop reports it as an element. The value read after it is "" because the next '<' belongs to `</note>`. With `<![CDATA[a>b]]>` it is worse still. The tag is cut at the inner '>' into "![CDATA[a", and "b]]>" becomes its value. Both problems come from the same gap: the parser has no notion of character data beyond "text up to the next '<'".

I want value reading to be its own step, so I'll pull it out of `parse` into a private `readValue`. It starts at `pos + 1` and looks for the next '<'. If there is none, it returns "" as today. While that '<' opens a CDATA section, it appends the text before the section with entities decoded. It then appends the section's content verbatim, moves past "]]>", and looks for the next '<' again. When a real tag is found, it appends the last text run, sets `pos` to that '<' and returns. Setting `pos` to the '<' every time, not only for a non-empty value, changes nothing for the caller. `readTag` starts with `indexOf('<')`, and that search includes the current position, so it lands on the same '<' either way. The `pos != -1` check in the loop still holds, because `pos` is a real index.

Trimming needs care. Today the whole text is trimmed. If I kept that after adding CDATA, whitespace at the edges of a section would be lost, and a section exists precisely to protect its content. So I trim only the raw text outside sections. Leading whitespace goes on the first run and trailing whitespace on the last. A small helper does this using the same "char <= ' '" rule that `String.trim` uses. A value with no CDATA is a single run that is both first and last, so it is trimmed exactly as before. Trimming happens on the raw text before entities are decoded, so an encoded space such as &#32; at the edge survives, as the writer intended.

Entity decoding goes into a static `decodeEntities`. It looks for each '&' and the next ';'. It replaces the five predefined names (lt, gt, amp, quot, apos) and the numeric forms, decimal "#NN" and hex "#xNN" or "#XNN". Anything it does not recognise is left untouched, and the search moves on from the next '&'. That matters because hand-edited or older data may hold a bare '&'. Rejecting it would end parsing silently and drop every later element. Numeric references that fail to parse, or that give an invalid code point, are caught as `IllegalArgumentException`, which covers `NumberFormatException` and the exception `Character.toChars` throws. They too are left as written. A text with no '&' is returned unchanged.

I considered handling CDATA inside `readTag` alone, skipping sections the way it skips comments. That would stop the bogus elements, but the content would be lost. The value would still be read only up to the '<' that opens the section. So `readValue` has to understand CDATA. `readTag` still needs to skip it, though, for sections that do not follow an opening tag directly, for instance after a closing tag in mixed content. Otherwise those would still turn into fake elements. I'll extend its comment-skipping loop to treat a section the same way: jump past its "]]>" to the next '<'. An unclosed one ends the input, just as an unclosed comment does now. The comments above that loop and in the method's javadoc need to say so.

Inside `readValue`, an unclosed section after an opening tag throws. The existing catch in `parse` then ends parsing silently and keeps the elements already delivered, which the comment there already promises for malformed input. If the document simply ends after a closed section with no further '<', I take the remaining text to the end of the string and put `pos` at the end. The element is still delivered, and the next `readTag` finds nothing and returns "".

Some things stay as they are. The root element is still reported with an empty value, closing tags still produce no callback, and attributes stay in the tag text. None of these touch character data. The prefixes "<![CDATA[" and "]]>" become two private constants, because `readTag` and `readValue` both need them. The old comment about the value being the trimmed text up to the next '<' becomes false and is replaced.

Two examples show the difference. `<save><name>Tom &amp; Jerry</name></save>` gives ("save", ""), then ("name", "Tom &amp; Jerry") today, and ("name", "Tom & Jerry") afterwards. `<save><note> pre <![CDATA[ a<b ]]> post</note></save>` today gives ("note", "pre") followed by a bogus ("![CDATA[ a<b ]]", "post"). Afterwards it gives ("note", "pre  a<b  post"). The inner spaces of the section are kept, and the spaces between the text and the section survive because only the outer edges are trimmed.

The visible behaviour change is for saved values that contain a known entity name between '&' and ';'. Those now come back decoded. If whatever writes the save data escapes properly, which is probably so, that is the correct reading. It still has to be checked that no writer stores such sequences unescaped on purpose.

Tests should cover:
- each named entity, plus decimal and hex references, including one above U+FFFF
- an unknown name, a bare '&', and "&#xZZ;", all left intact
- a CDATA-only value, a CDATA holding '<' and '>', and text mixed with sections as in the example
- an unclosed section after an opening tag, which should stop parsing after the earlier elements
- a stray section after a closing tag, which should produce no element
- plain values, which should come back trimmed exactly as before

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Iterates the XML document
+ * Iterates the XML document, decoding the character data of each element
  *
  */
 public final class XmlParser {
@@ -11,6 +11,10 @@
 private int pos = 0;
 
 private XmlHandler handler;
+
+private static final String CDATA_START = "<![CDATA[";
+
+private static final String CDATA_END = "]]>";
 
 /** calls the element handler for each node in the XML document.
  *
@@ -42,17 +46,9 @@
                             if (tag.charAt(0) == '/') {
 				tag.substring(1);
 			} else {
-				int valPos = indexOf('<');
-				if (valPos == -1) {
-                                    value = "";
-                                } else {
-                                    // The value is the trimmed text between this '>' and the next
-                                    // '<'.
-                                    value = xml.substring(pos + 1, valPos).trim();
-                                    if (!value.equals("")) {
-                                        pos = valPos;
-                                    }
-                                }
+				// The value is the text up to the next tag, with entities decoded and
+				// CDATA sections taken literally.
+				value = readValue();
 				handler.onElement(tag, value);
 			}
                         }
@@ -62,17 +58,18 @@
         }
 }
 
-/** reads the start of the next node tag. It skips over XML comment nodes.
+/** reads the start of the next node tag. It skips over XML comment nodes
+ *  and CDATA sections that do not follow an opening tag.
  *
  * @return next occuring node tag
  */
 
 private String readTag() {
 	pos = indexOf('<');
-        // Skips comments by jumping past each "-->" to the next '<'; an unclosed comment ends the
-        // input.
-        while (pos != -1 && xml.indexOf("<!--", pos) == pos) {
-		pos = xml.indexOf("-->", pos);
+        // Skips comments and stray CDATA sections by jumping past each "-->" or "]]>" to the next
+        // '<'; an unclosed one ends the input.
+        while (pos != -1 && (xml.startsWith("<!--", pos) || xml.startsWith(CDATA_START, pos))) {
+		pos = xml.indexOf(xml.startsWith("<!--", pos) ? "-->" : CDATA_END, pos);
 		if (pos != -1) {
 			pos = indexOf('<');
 		}
@@ -88,6 +85,112 @@
         return tag;
 }
 
+/** reads the character data after an opening tag, up to the next tag that
+ *  is not a CDATA section, and leaves pos on that tag's '<'. Text outside
+ *  CDATA sections has entities decoded and its outer edges trimmed; CDATA
+ *  content is kept as written. An unclosed CDATA section throws.
+ *
+ * @return value of the current element
+ */
+
+private String readValue() {
+	int valPos = indexOf('<');
+	if (valPos == -1) {
+		return "";
+	}
+	StringBuilder value = new StringBuilder();
+	int start = pos + 1;
+	boolean first = true;
+	while (xml.startsWith(CDATA_START, valPos)) {
+		int close = xml.indexOf(CDATA_END, valPos);
+		if (close == -1) {
+			throw new IllegalArgumentException("unclosed CDATA section");
+		}
+		value.append(decodeEntities(trim(xml.substring(start, valPos), first, false)));
+		value.append(xml, valPos + CDATA_START.length(), close);
+		first = false;
+		start = close + CDATA_END.length();
+		valPos = xml.indexOf('<', start);
+		if (valPos == -1) {
+			valPos = xml.length();
+		}
+	}
+	value.append(decodeEntities(trim(xml.substring(start, valPos), first, true)));
+	pos = valPos;
+	return value.toString();
+}
+
+/** strips whitespace from the chosen ends of a text run, as String.trim does.
+ */
+
+private static String trim(String text, boolean leading, boolean trailing) {
+	int begin = 0;
+	int end = text.length();
+	while (leading && begin < end && text.charAt(begin) <= ' ') {
+		begin++;
+	}
+	while (trailing && end > begin && text.charAt(end - 1) <= ' ') {
+		end--;
+	}
+	return text.substring(begin, end);
+}
+
+/** replaces the predefined XML entities and numeric character references.
+ *  Anything unrecognised is left as written.
+ */
+
+private static String decodeEntities(String text) {
+	int amp = text.indexOf('&');
+	if (amp == -1) {
+		return text;
+	}
+	StringBuilder out = new StringBuilder(text.length());
+	int start = 0;
+	while (amp != -1) {
+		int semi = text.indexOf(';', amp);
+		if (semi == -1) {
+			break;
+		}
+		String decoded = decodeEntity(text.substring(amp + 1, semi));
+		if (decoded != null) {
+			out.append(text, start, amp).append(decoded);
+			start = semi + 1;
+			amp = text.indexOf('&', start);
+		} else {
+			amp = text.indexOf('&', amp + 1);
+		}
+	}
+	out.append(text, start, text.length());
+	return out.toString();
+}
+
+private static String decodeEntity(String name) {
+	if (name.equals("lt")) {
+		return "<";
+	} else if (name.equals("gt")) {
+		return ">";
+	} else if (name.equals("amp")) {
+		return "&";
+	} else if (name.equals("quot")) {
+		return "\"";
+	} else if (name.equals("apos")) {
+		return "'";
+	} else if (name.startsWith("#")) {
+		try {
+			int code;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				code = Integer.parseInt(name.substring(2), 16);
+			} else {
+				code = Integer.parseInt(name.substring(1));
+			}
+			return new String(Character.toChars(code));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	return null;
+}
+
 /** returns the position of the next occurrence of a char from the
  *  current position.
  *
